Opening a playlist fails completely when a secondary detail is absent or unreadable, even if the playlist itself arrived intact. One missing image size, a missing colour, an incomplete author country or a like flag sent as a number is enough for the error callback. A playlist should still load when its description, one of its two images or colours, its completion percentage, the author's followed or contributor flag, part of the author's country, or any of its statistics is missing, null or unusable. Each gap needs a sensible fallback, and complete responses must give the same result as today.

The mapping treats almost every key as equally important. Description, both image sizes, completion percentage, both colours and the author's two flags are read with getString, getInt or getBoolean directly on the JSON object. If one of those keys is absent, the getter throws JSONException, control goes to the catch, and the user gets an error instead of a playlist. A playlist is not unusable because its banner is missing, so the cost is out of proportion to the gap.

The optional block near the end is only half tolerant. It tests distance, duration, the counters and the flags with isNull, which covers absent and null keys, but then calls the same throwing getter. A has_liked value of 1 passes the isNull test, getBoolean rejects it, and the whole playlist is lost over a field that the comment calls optional. The country has the same weakness: the key as a whole may be absent, but once it is there, id, name and code must all be readable.

Null text has a quieter problem. Android's getString turns a JSON null into the four-letter text "null" and does not throw. A null description therefore arrives as a visible word, and a null banner arrives as an image address that cannot load. Testing isNull before reading text settles both cases.

I want to separate what makes a playlist a playlist from what decorates it. The name and videos_count stay strict, because a details screen without them says very little, and inventing them would hide a real server fault. The author's avatar_url also stays strict: I have no good substitute for it, and an empty address might upset whatever loads the picture. The tolerant set is the one the request lists, and I don't widen it.

For images and colours, the best fallback is already in the response. If 1024x256 is missing, the 512x512 picture will be cropped or scaled in the wide slot, but it belongs to this playlist. The same holds in the other direction. With one colour missing, using the other for both gives a flat look where there were two tones, and the value is still a colour the server chose. I prefer that to a hard-coded default, which would put a design decision into the mapping code.

The substitute is used only when the wanted key is absent or null and the other key holds a value. In every other case the wanted key is read exactly as now. That matters when neither is usable: two absent keys still throw and still reach the error callback, while two null keys give the same result as today. If I threw whenever no value was found, a playlist with two null images, which loads on Android at present, would start to fail. I don't want a tolerance change to make any response worse.

The obvious alternative for the numbers is optInt, and optBoolean for the flags. They don't fit the statistics, because they always return a value: an absent distance would come back as 0 and overwrite whatever PlaylistObject starts with. The present code deliberately leaves those defaults alone. A small reader that returns a nullable Int or Boolean keeps the distinction, so each assignment happens only when there is something to assign, and the places that want a fixed fallback can state it with the elvis operator.

I also considered wrapping each group of reads in its own try block. That would be shorter to write, but one bad value would stop the remaining reads in its group, so an unreadable distance could also cost the user the like and comment counts. Reading per key keeps every failure local. I keep the isNull test ahead of the try in the number and flag readers, because an absent optional key is an ordinary case and should not go through an exception.

The fixed fallbacks are modest. A missing description becomes an empty string, a missing or unreadable completion_percent becomes 0, and is_followed and is_contributor become false. The followed flag deserves a thought: if the server omits it for an author the user does follow, the screen will probably offer to follow again. That is a small inaccuracy in a case that shows an error today, so I accept it.

For the country, I take each part on its own and leave the rest of the new Country untouched. Dropping the whole country when one part is missing would be tidier, but it would discard a name that is perfectly good, and a country with a null code currently keeps its name. The object itself is fetched with optJSONObject, so a country sent as plain text counts as no country. The checkJsonField test stays in front. A Country with a name but a default code is a new combination, so it still has to be checked that whatever draws the flag copes with it; it probably does, because an author with no country already gives a Country that holds only defaults.

Take a response that is complete except that images holds only 512x512 with the value "small.png". At present imageSmall gets "small.png", the read of 1024x256 throws, and the error callback runs. With the new reading, 1024x256 is absent and 512x512 holds a value, so imageLarge also becomes "small.png" and the success callback runs. When both sizes are there, each property gets its own value, as it does now.

For a second case, take a full response with description null, has_liked equal to 1 and likes_count equal to 12. At present, on Android, description first becomes the text "null", likesCount becomes 12, and then getBoolean throws on has_liked, so none of it is delivered. With the new reading, description is empty, likesCount is 12, hasLiked keeps its PlaylistObject default, and the playlist is delivered.

The details fragment starts this request with an id and its callback interface, then chains setObservable, setObserver and send. None of that needs to move, and the callbacks keep their signatures. What it will notice is a success where it used to get an error, with the fallbacks above in the object. Some comments have to follow: the file header describes how optional keys are treated, and the remark before the success callback says no partly filled object is ever handed over, which would no longer be a fair description.

Tests should feed onNext with JSON objects and pin both sides of the line. One complete response should map to the same values as before. Then one case per gap should succeed with its fallback: each image size and each colour missing in turn, a country without a code, and a statistic of the wrong type that leaves its neighbours intact. The strict side needs cases too: no name, and an images object with neither size, should each give exactly one error callback and no success. The null text cases should run against Android's own JSON classes, since other org.json implementations may treat getString on null differently.

@@ -4,7 +4,9 @@
  * services, but uses the single-object observer and observable fields rather than the array ones.
  * Required keys are read directly, so any missing or mistyped one throws JSONException and turns
  * the whole result into an error callback. Optional keys are tested with isNull, which is true
- * both when the key is absent and when it holds JSON null.
+ * both when the key is absent and when it holds JSON null; an optional number or flag of the
+ * wrong type counts as absent too. The two image sizes stand in for each other, and so do the
+ * two colours, so one of a pair may be missing.
  */
 package com.jalrilia.api.helper.rx
 
@@ -41,23 +43,26 @@
 
                     playlistObject.name = response.getString("name")
 
-                    playlistObject.description = response.getString("description")
+                    // Without this check a JSON null would arrive as the text "null" on Android.
+                    playlistObject.description = readOptionalString(response, "description") ?: ""
 
                     playlistObject.videosCount = response.getInt("videos_count")
 
                     val images = response.getJSONObject("images")
 
-                    // The images object must contain both size keys; 512x512 fills imageSmall and
-                    // 1024x256 fills imageLarge.
-                    playlistObject.imageSmall = images.getString("512x512")
-
-                    playlistObject.imageLarge = images.getString("1024x256")
-
-                    playlistObject.completionPercent = response.getInt("completion_percent")
-
-                    playlistObject.primaryColor = response.getString("primary_color")
-
-                    playlistObject.secondaryColor = response.getString("secondary_color")
+                    // 512x512 fills imageSmall and 1024x256 fills imageLarge; when only one size
+                    // is available it fills both.
+                    playlistObject.imageSmall = readStringOrSubstitute(images, "512x512", "1024x256")
+
+                    playlistObject.imageLarge = readStringOrSubstitute(images, "1024x256", "512x512")
+
+                    // A missing or unreadable percentage counts as a playlist not yet started.
+                    playlistObject.completionPercent = readOptionalInt(response, "completion_percent") ?: 0
+
+                    // A single available colour is used for both.
+                    playlistObject.primaryColor = readStringOrSubstitute(response, "primary_color", "secondary_color")
+
+                    playlistObject.secondaryColor = readStringOrSubstitute(response, "secondary_color", "primary_color")
 
                     if(!response.isNull("url")) {
                         playlistObject.url = response.getString("url")
@@ -79,9 +84,10 @@
 
                     authorObject.avatarUrl = author.getString("avatar_url")
 
-                    authorObject.isFollowed = author.getBoolean("is_followed")
-
-                    authorObject.isContributor = author.getBoolean("is_contributor")
+                    // Both flags count as false when the author does not carry a readable value.
+                    authorObject.isFollowed = readOptionalBoolean(author, "is_followed") ?: false
+
+                    authorObject.isContributor = readOptionalBoolean(author, "is_contributor") ?: false
 
                     // The author is attached before its country is set; since the same reference
                     // is stored, the country assigned below still shows on playlistObject.author.
@@ -92,48 +98,38 @@
                     val countryObject = Country()
 
                     if(JalriliaApi.checkJsonField(author, "country")) {
-                        val country = author.getJSONObject("country")
-                        countryObject.id = country.getInt("id")
-
-                        countryObject.name = country.getString("name")
-
-                        countryObject.code = country.getString("code")
+                        // Each part is taken on its own, so a missing code does not cost the name.
+                        val country = author.optJSONObject("country")
+
+                        if(country != null) {
+                            readOptionalInt(country, "id")?.let { countryObject.id = it }
+
+                            readOptionalString(country, "name")?.let { countryObject.name = it }
+
+                            readOptionalString(country, "code")?.let { countryObject.code = it }
+                        }
                     }
 
                     authorObject.country = countryObject
 
                     // From here each field is optional and keeps its PlaylistObject default when
-                    // the key is absent or null.
-                    if(!response.isNull("distance")) {
-                        playlistObject.distance = response.getInt("distance")
-                    }
-
-                    if(!response.isNull("duration")) {
-                        playlistObject.duration = response.getInt("duration")
-                    }
-
-                    if(!response.isNull("likes_count")) {
-                        playlistObject.likesCount = response.getInt("likes_count")
-                    }
-
-                    if(!response.isNull("comments_count")) {
-                        playlistObject.commentsCount = response.getInt("comments_count")
-                    }
-
-                    if(!response.isNull("has_liked")) {
-                        playlistObject.hasLiked = response.getBoolean("has_liked")
-                    }
-
-                    if(!response.isNull("has_commented")) {
-                        playlistObject.hasCommented = response.getBoolean("has_commented")
-                    }
-
-                    if(!response.isNull("is_favorite")) {
-                        playlistObject.isFavorite = response.getBoolean("is_favorite")
-                    }
-
-                    // Success is reported only after every required key has parsed, so no partly
-                    // filled object is ever handed over.
+                    // the key is absent, null or of a type that cannot be read.
+                    readOptionalInt(response, "distance")?.let { playlistObject.distance = it }
+
+                    readOptionalInt(response, "duration")?.let { playlistObject.duration = it }
+
+                    readOptionalInt(response, "likes_count")?.let { playlistObject.likesCount = it }
+
+                    readOptionalInt(response, "comments_count")?.let { playlistObject.commentsCount = it }
+
+                    readOptionalBoolean(response, "has_liked")?.let { playlistObject.hasLiked = it }
+
+                    readOptionalBoolean(response, "has_commented")?.let { playlistObject.hasCommented = it }
+
+                    readOptionalBoolean(response, "is_favorite")?.let { playlistObject.isFavorite = it }
+
+                    // Success is reported only after every required key has parsed; the other
+                    // fields may hold a fallback or their default.
                     getPlaylistDetailsInterface.onGetPlaylistDetailsSuccess(playlistObject)
 
                 } catch (e: JSONException) {
@@ -158,6 +154,45 @@
             }
         }
         return this
+    }
+
+    // Returns null when the key is absent or null, so that the caller chooses the fallback.
+    private fun readOptionalString(json: JSONObject, key: String): String? {
+        return if(json.isNull(key)) null else json.getString(key)
+    }
+
+    // Returns null when the key is absent or null, or when its value cannot be read as an Int.
+    private fun readOptionalInt(json: JSONObject, key: String): Int? {
+        if(json.isNull(key)) {
+            return null
+        }
+
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns null when the key is absent or null, or when its value cannot be read as a Boolean.
+    private fun readOptionalBoolean(json: JSONObject, key: String): Boolean? {
+        if(json.isNull(key)) {
+            return null
+        }
+
+        return try {
+            json.getBoolean(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Reads substituteKey when only that one holds a value. Otherwise key is read as a required
+    // key, which throws JSONException when it is absent.
+    private fun readStringOrSubstitute(json: JSONObject, key: String, substituteKey: String): String {
+        val useSubstitute = json.isNull(key) && !json.isNull(substituteKey)
+
+        return json.getString(if(useSubstitute) substituteKey else key)
     }
 
     // imposto il corpo della chiamata
